Clearing the focus filters reports the change from inside row binding. The listener is therefore called once for each row whose checkbox was still ticked, and not at all if no such row is rebound. Clearing should report the updated filters exactly once when at least one focus category was selected, wherever its row is, and not at all otherwise. Drawing a row should only display the selection, never change it or notify anyone. Rows should always match the current filters, including when there is no focus entry, and every unselected row should look the same however it became unselected.

The weak point is what happens after unselectAll. It sets isSelectedAll to false, removes the Focus entry and calls notifyDataSetChanged, but it does not call newsFeedFiltersListener itself. The report comes later and indirectly. While a row is being bound, the block under `if (!isSelectedAll)` sets isChecked to false after the new checked-change listener has been attached. If the recycled checkbox was still ticked, that assignment runs the unchecked branch and ends in onSelectedFilters.

So the number of reports depends on view recycling rather than on the selection. Suppose selectedFilters holds ["Strength", "Balance"] under Focus and both rows are on screen. After unselectAll, every rebind that reuses one of those two ticked holders produces a call, so the listener can hear about a single clear twice. If only "Strength" is selected and it has been scrolled away, it is possible that no ticked holder is rebound, and then the listener hears nothing, although the map has changed.

The timing is a problem too. RecyclerView binds rows during layout, and it rejects notifyDataSetChanged calls made at that moment. A listener that reacts to new filters by refreshing a list would be acting in the middle of that layout pass. I do not know that the present listener does so, but an adapter should not expose its caller to that risk just by drawing itself.

There is a second gap in the same code. The checkbox and text styling are set from the map only when selectedFilters contains the Focus key. Without the key, the row gets the grey outline, but the checkbox keeps whatever state the recycled holder had, unless isSelectedAll is false. The map is shared with the caller, so if the caller removed Focus itself and redrew the list, a reused holder could show a tick for a category that is not selected.

Both problems have the same cause: binding has no single answer to whether a category is selected. I want one small check that gives this answer, and a bind that sets the checkbox and the look from it every time. The check is true only when isSelectedAll is true and the Focus list contains the exact string. A missing entry simply counts as not selected.

I keep isSelectedAll in that check, although the map alone would be enough after unselectAll. The property is public and mutable, so other code may set it to false and redraw without going through unselectAll. Today such a redraw shows every row unticked, and it should go on doing so. Whether anything really does this still has to be checked.

That case has one consequence. Today the forced untick also removes the category from the list, as a side effect of binding. Once binding leaves the map alone, a row can be shown unticked while its string is still in the list, and ticking it would then store the string twice. A later untick removes only one copy. I therefore add the string only when the list does not already contain it. In the ordinary sequence nothing changes: ticking "Strength" and then "Balance" still gives ["Strength", "Balance"].

With binding silent, unselectAll has to report for itself. HashMap.remove returns the list that was stored, which is exactly what I need to tell whether anything was selected. If that list exists and is not empty, I call onSelectedFilters once, after the entry is gone and the redraw has been requested. For ["Strength", "Balance"] that is one call with a map that has no Focus key, and for a scrolled-away "Strength" it is also one call.

I considered reporting unconditionally, but that would add a call when there was nothing to clear. It would also recurse without end if a listener answered an empty selection by calling unselectAll. With the condition, a nested call finds no entry, or an empty list, and stops. The smaller alternative of clearing the checkbox before attaching the listener would stop the repeated calls, but the clear would then not be reported at all.

Two differences matter to a caller. The report now arrives before unselectAll returns, instead of during a later layout. Also, if a caller empties Focus in the map before calling unselectAll, there is nothing left to report, whereas today a ticked holder could still trigger a call. FilterBottomSheetsDialogFragment constructs this adapter, so the order of its clearing steps should be checked. I leave the colour of tvClear alone on a clear, because the present unchecked branch also skips it when no list exists.

The styling needs the same consolidation. The selected look is written out twice and the unselected look several times, and the copies have drifted. An unselected row is bound with 12f corners, yet it gets 10f corners when the user unticks it or after a clear. The block for a clear also never sets the typeface directly; it relies on the listener having done so.

I put both looks into one method on ChildViewHolder, which already holds the views involved. Selected stays at width 4, the secondary colour, the semi-bold font and 10f corners. Unselected becomes width 3, a grey12 border, grey64 text, a grey40 tint, the regular font and 12f corners everywhere. I choose 12f because that is what a bound unselected row has now, so an unticked row no longer changes shape at its next bind. Rows bound with no Focus entry also get the grey text, tint and font explicitly, where today they keep whatever the layout or the recycled view provides.

The font lookups move into that method together with the cast to Activity, so the requirement on context is unchanged. The checked-change listener still updates the map, applies the look and reports the map once for each user action, and the press animation is not affected. The comments that describe a forced untick during binding must change, since they would otherwise be false.

A test should use a recording listener. With two selected categories, unselectAll should give exactly one call and leave other keys in the map alone, and the following layout should add no calls. With the selected row off screen it should still give one call, and with an absent or empty Focus list it should give none. Another case should rebind a ticked holder after Focus has been removed from the map directly, and expect an unticked checkbox and no call. Finally, ticking and unticking a row should give one call each.

@@ -3,9 +3,10 @@
  * shared selectedFilters map, under the ContentfulType.Focus key. Checking a row adds its string
  * to that key's list, creating the list if absent, and unchecking removes it. Each change restyles
  * the row, recolours tvClear and passes the whole map to newsFeedFiltersListener. unselectAll
- * drops the Focus entry and clears isSelectedAll, so every rebind shows rows unchecked until some
- * row is checked again. Taps on the name or the outlined layout are forwarded to the checkbox, so
- * all selection logic runs through one checked-change listener.
+ * drops the Focus entry, clears isSelectedAll and reports the map once itself; rows then stay
+ * unchecked until some row is checked again. Binding only displays the selection: it never changes
+ * the map or calls the listener. Taps on the name or the outlined layout are forwarded to the
+ * checkbox, so every tap on a row runs through one checked-change listener.
  */
 package com.solvilin.client.view.adapters.cms
 
@@ -64,56 +65,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val categories = items[position]
         val childViewHolder = holder as ChildViewHolder
-        // context must be an Activity, since both font lookups cast it and the cast throws
-        // otherwise.
-        val typeSemiBold = (context as Activity).getAvertaSemiBoldFont()
-        val typeRegular = (context as Activity).getAvertaRegularFont()
         childViewHolder.categoryName.text = categories
         childViewHolder.instructorImageView.visibility = View.GONE
-        // Applies the unselected outline first (3 wide, grey12 border, 12f corners), so a recycled
-        // row starts from the default look before any selection styling.
-        childViewHolder.checkedLayout.setRectangleOutlinedDrawable(
-            3,
-            context.getColorCompat(R.color.grey12),
-            context.getColorCompat(R.color.white),
-            12f
-        )
         // Detaches the previous listener before isChecked is set, so a recycled holder's old
         // listener, bound to another category, does not fire and change selectedFilters during
         // binding.
         childViewHolder.categoryCheckBox.setOnCheckedChangeListener(null)
-        // A row is shown as selected only when its exact string is in the Focus list; with no
-        // Focus entry, the checkbox state is not set here.
-        if (selectedFilters.containsKey(ContentfulType.Focus.value)) {
-            val list = selectedFilters[ContentfulType.Focus.value]
-            list?.let { selected ->
-                if (selected.contains(categories)) {
-                    childViewHolder.categoryCheckBox.isChecked = true
-                    childViewHolder.categoryCheckBox.buttonTintList =
-                        ColorStateList.valueOf(Color.parseColor(ColorHelper.secondaryColor))
-                    childViewHolder.categoryName.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
-                    childViewHolder.categoryName.setTypeface(typeSemiBold)
-                    childViewHolder.checkedLayout.setRectangleOutlinedDrawable(
-                        4,
-                        Color.parseColor(ColorHelper.secondaryColor),
-                        context.getColorCompat(R.color.white),
-                        10f
-                    )
-                } else {
-                    childViewHolder.categoryCheckBox.isChecked = false
-                    childViewHolder.categoryCheckBox.buttonTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey40))
-                    childViewHolder.categoryName.setTextColor(ContextCompat.getColor(context, R.color.grey64))
-                    childViewHolder.categoryName.setTypeface(typeRegular)
-                    childViewHolder.checkedLayout.setRectangleOutlinedDrawable(
-                        3,
-                        context.getColorCompat(R.color.grey12),
-                        context.getColorCompat(R.color.white),
-                        12f
-                    )
-                }
-            }
-        }
+        // Checkbox and look are set on every bind, with or without a Focus entry, so a recycled
+        // row never keeps the state of the category it showed before.
+        val isSelected = isCategorySelected(categories)
+        childViewHolder.categoryCheckBox.isChecked = isSelected
+        childViewHolder.showSelection(isSelected)
         // Select the clicked item by clicking on checkbox
         childViewHolder.categoryName.setOnClickListener { _ ->
             childViewHolder.categoryCheckBox.performClick()
@@ -121,7 +83,7 @@
 
 
         // Registered on every bind, so the closure captures this position's category string and
-        // typefaces.
+        // view holder.
         childViewHolder.categoryCheckBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 isSelectedAll = true
@@ -129,7 +91,8 @@
                 // ["Strength"]; checking "Balance" next appends to give ["Strength", "Balance"].
                 if (selectedFilters.containsKey(ContentfulType.Focus.value)) {
                     val list = selectedFilters[ContentfulType.Focus.value]
-                    list?.add(categories)
+                    // The string may already be listed if isSelectedAll was cleared from outside.
+                    list?.let { if (!it.contains(categories)) it.add(categories) }
                 } else {
                     val list: ArrayList<String> = arrayListOf()
                     list.add(categories)
@@ -145,23 +108,14 @@
                             .setDuration(100)
                             .start()
                     }
-                childViewHolder.categoryCheckBox.buttonTintList =
-                    ColorStateList.valueOf(Color.parseColor(ColorHelper.secondaryColor))
-                childViewHolder.categoryName.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
-                childViewHolder.categoryName.setTypeface(typeSemiBold)
-                childViewHolder.checkedLayout.setRectangleOutlinedDrawable(
-                    4,
-                    Color.parseColor(ColorHelper.secondaryColor),
-                    context.getColorCompat(R.color.white),
-                    10f
-                )
+                childViewHolder.showSelection(true)
                 // Any Focus selection turns the clear label to the primary colour, showing there
                 // is something to clear.
                 tvClear.setTextColor(Color.parseColor(ColorHelper.primaryColor))
 
             } else {
-                // After unselectAll there is no Focus list, so this removal is skipped and tvClear
-                // keeps its colour.
+                // The Focus list is absent here only if the shared map was changed elsewhere since
+                // the last bind; the removal is then skipped and tvClear keeps its colour.
                 val list = selectedFilters[ContentfulType.Focus.value]
                 list?.let {
                     list.remove(categories)
@@ -176,21 +130,7 @@
                         )
                     }
                 }
-                childViewHolder.categoryName.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.grey64
-                    )
-                )
-                childViewHolder.categoryName.setTypeface(typeRegular)
-                childViewHolder.categoryCheckBox.buttonTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey40))
-                childViewHolder.checkedLayout.setRectangleOutlinedDrawable(
-                    3,
-                    context.getColorCompat(R.color.grey12),
-                    context.getColorCompat(R.color.white),
-                    10f
-                )
+                childViewHolder.showSelection(false)
 
             }
             // Reported after both branches, so the listener receives the updated map for each
@@ -198,26 +138,6 @@
             newsFeedFiltersListener.onSelectedFilters(selectedFilters)
 
         }
-        // When user click on all category then uncheck all categories
-        if (!isSelectedAll) {
-            // The listener is already attached, so unchecking a checked box here runs the
-            // unchecked branch above, which also reports the map to newsFeedFiltersListener.
-            childViewHolder.categoryCheckBox.isChecked = false
-            childViewHolder.categoryName.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.grey64
-                )
-            )
-            childViewHolder.categoryCheckBox.buttonTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey40))
-            childViewHolder.checkedLayout.setRectangleOutlinedDrawable(
-                3,
-                context.getColorCompat(R.color.grey12),
-                context.getColorCompat(R.color.white),
-                10f
-            )
-        }
         childViewHolder.checkedLayout.setOnClickListener {
             childViewHolder.categoryCheckBox.performClick()
         }
@@ -226,13 +146,25 @@
     }
 
     /**
-     * Removes only the Focus key and redraws every row; notifyDataSetChanged rebinds all rows,
-     * which then take the forced-unchecked path while isSelectedAll is false.
+     * Removes only the Focus key and redraws every row as unchecked. The map is reported once, and
+     * only if some category was selected, whether or not its row is on screen.
      */
     fun unselectAll() {
         isSelectedAll = false
-        selectedFilters.remove(ContentfulType.Focus.value)
+        val removed = selectedFilters.remove(ContentfulType.Focus.value)
         notifyDataSetChanged()
+        if (!removed.isNullOrEmpty()) {
+            newsFeedFiltersListener.onSelectedFilters(selectedFilters)
+        }
+    }
+
+    /**
+     * A category is selected only when its exact string is in the Focus list; while isSelectedAll
+     * is false, no category counts as selected.
+     */
+    private fun isCategorySelected(category: String): Boolean {
+        return isSelectedAll &&
+            selectedFilters[ContentfulType.Focus.value]?.contains(category) == true
     }
 
 
@@ -247,6 +179,39 @@
         val categoryCheckBox = videoFilterCategoriesRowBinding.categoryCheckBox
         val instructorImageView = videoFilterCategoriesRowBinding.instructorImageView
 
+        /**
+         * Draws the selected or unselected look. It leaves the checkbox state alone, so it is safe
+         * to call from the checked-change listener.
+         */
+        fun showSelection(isSelected: Boolean) {
+            // context must be an Activity, since both font lookups need one and the cast throws
+            // otherwise.
+            val activity = context as Activity
+            if (isSelected) {
+                val secondaryColor = Color.parseColor(ColorHelper.secondaryColor)
+                categoryCheckBox.buttonTintList = ColorStateList.valueOf(secondaryColor)
+                categoryName.setTextColor(secondaryColor)
+                categoryName.setTypeface(activity.getAvertaSemiBoldFont())
+                checkedLayout.setRectangleOutlinedDrawable(
+                    4,
+                    secondaryColor,
+                    context.getColorCompat(R.color.white),
+                    10f
+                )
+            } else {
+                categoryCheckBox.buttonTintList =
+                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey40))
+                categoryName.setTextColor(ContextCompat.getColor(context, R.color.grey64))
+                categoryName.setTypeface(activity.getAvertaRegularFont())
+                checkedLayout.setRectangleOutlinedDrawable(
+                    3,
+                    context.getColorCompat(R.color.grey12),
+                    context.getColorCompat(R.color.white),
+                    12f
+                )
+            }
+        }
+
     }
 
     companion object {
